The chip layout lets users select any number of chips. Screens that must stop at a fixed count, such as "pick at most three", have nothing to enforce that with. They would have to undo a selection from inside their own click listener, after the chip has already flipped and reported. The layout should be able to cap how many chips are selected at once. A click that would go past the cap should leave the chip unselected and tell the screen, so it can explain why. The cap should also apply to chips added as initially checked. Without a cap, behaviour stays as it is today.

Today selection lives only in each chip's selected flag. The click listener set up in addItem negates v.isSelected(), writes it back with setSelected, and then passes the view, the new state and the tag to the per-chip listener. No step in that path asks how many chips are already selected. addItem applies isCheck through setSelected with no check either. So any number of chips can end up selected, and getSelectItems returns all of them whose item is not null, in child order.

A caller wanting a limit has only one option: compare the current count from inside its OnItemCheckListener and toggle the view back. That works badly. The chip has already changed state, and the listener has already been told it is selected. The caller has to fight the layout's own state change, and a caller that adds chips with several listeners has to repeat the logic in each. The limit belongs to the layout, next to the toggle it guards.

I will keep a cap in a field, where zero means no cap, with a setter and a getter. The field defaults to zero. Both existing callers never set it, so their chips keep toggling freely and getSelectItems returns the same lists as now. Negative values passed to the setter fold to zero, so "no cap" has a single representation.

The counting needs a helper that walks the children the same way getSelectItems does but only counts selected views. One detail matters here. getSelectItems skips selected chips whose tag is null. The count should not skip them, because the cap is about what the user sees selected, not about which items can be returned. A chip added with a null item still looks selected and should take up a slot. I will make the count public, since a screen showing "2 of 3 chosen" needs exactly this number. A private check built on it, which is true when a cap is set and the count has reached it, keeps the click path and addItem reading the same way.

In the click listener, the new state is computed first, as now. If that state is true and the cap is full, the chip stays unselected and the handler returns before setSelected. The chip's own OnItemCheckListener is not called, because nothing changed. Deselecting is never blocked: a click that turns a chip off always goes through and is reported exactly as today. To let the screen react to a refused click, I add a separate limit listener, set once on the layout. It receives the refused chip and the cap in force. A separate interface is better than reusing OnItemCheckListener with some special flag. That listener's contract is "this chip changed", and a refused click is not a change. The two existing callers' anonymous listeners must also compile unchanged, so OnItemCheckListener stays untouched.

I also considered a second design: when the cap is one, selecting a new chip could swap out the old one, like a radio group. The code argues against it. Listeners are captured per chip inside each closure, and the layout keeps no reference to them. So silently deselecting another chip would either skip that chip's listener or require storing listeners in a new structure. Refusing the click and reporting it is consistent with what the layout can actually notify today.

In addItem, the initial state becomes isCheck combined with "cap not reached". The check runs before addView, so the new chip itself is not counted yet. The existing comment says the initial state bypasses the listener. That stays true, and I extend it to say that a chip asked to start selected while the cap is full starts unselected. I do not call the limit listener here, because the refusal comes from the caller's own input rather than a user action, and the existing comment already treats the initial state as silent.

Lowering the cap below the current selection needs a rule, or the layout would hold more selected chips than allowed until the user deselects some. I will deselect selected chips starting from the last child until the count fits. Those are the most recently added ones, so the earlier choices survive. Their listeners are not called, which matches how the initial state is set silently, and I say so in the setter's comment. Raising the cap or clearing it to zero touches no chip.

Two examples. Take a cap of 2 and chips A, B and C, with A and B selected. Clicking C under the present lines flips C to selected, calls C's listener with true, and getSelectItems returns [A, B, C]. Under the new lines, C stays unselected, C's listener is not called, the limit listener receives C and 2, and getSelectItems returns [A, B]. Clicking A then deselects it as usual, and a later click on C succeeds. The second example: with A, B and C all selected and no cap, calling the setter with 1 computes an excess of 2. It walks from the end and deselects C, then B, so getSelectItems returns [A] and getSelectedCount returns 1.

Tests should pin down several things. With no cap, toggling behaves exactly as before. A click past the cap leaves the chip unselected, skips its check listener and calls the limit listener with the cap. Deselecting at the cap still reports false. A null-tag selected chip counts toward the cap while staying absent from getSelectItems. An isCheck chip added while the cap is full starts unselected. Lowering the cap trims from the end without listener calls, and a non-positive cap removes the limit.

Nothing else in the file needs to change. The margins, the fixed height and the call to relayoutToCompress after each addition are unrelated to selection and stay as they are. The new interface sits next to OnItemCheckListener so both callbacks of the layout read together. No new imports are required, because everything uses View and the types already imported.

@@ -24,6 +24,11 @@
 
 public class CheckFlowLayout<T> extends FlowLayout{
 
+    // Upper bound on simultaneously selected chips; 0 means no bound.
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener selectLimitListener;
+
     public CheckFlowLayout(Context context) {
         super(context);
         init(context, null);
@@ -41,6 +46,38 @@
 
     private void init(Context context, AttributeSet attrs){
 
+    }
+
+    /**
+     * Caps how many chips may be selected at the same time; 0 or less means no cap. Lowering the
+     * cap below the current selection deselects the selected chips nearest the end, without
+     * calling their listeners.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        if (this.maxSelectCount == 0){
+            return;
+        }
+        int excess = getSelectedCount() - this.maxSelectCount;
+        for (int i = getChildCount() - 1; i >= 0 && excess > 0; i--){
+            View childView = getChildAt(i);
+            if (childView != null && childView.isSelected()){
+                childView.setSelected(false);
+                excess--;
+            }
+        }
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        this.selectLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached(){
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
@@ -65,6 +102,14 @@
                 // Selection lives only in the view's selected state; no separate list of checked
                 // items is kept.
                 boolean isSelected = !v.isSelected();
+                if (isSelected && isSelectLimitReached()){
+                    // The cap is full: the chip stays unselected and its own listener is not
+                    // called, since nothing changed.
+                    if (null != selectLimitListener){
+                        selectLimitListener.onSelectLimit(v, maxSelectCount);
+                    }
+                    return;
+                }
                 v.setSelected(isSelected);
                 if (null != listener){
                     listener.onCheck(v, isSelected, v.getTag());
@@ -72,14 +117,31 @@
 
             }
         });
-        // Sets the initial state directly, so the listener is not called for it.
-        contentView.setSelected(isCheck);
+        // Sets the initial state directly, so the listener is not called for it. A chip asked to
+        // start selected while the cap is full starts unselected instead.
+        contentView.setSelected(isCheck && !isSelectLimitReached());
         // Fixed 28dp height, 4dp left margin and 8dp right margin, with no vertical margins.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ScreenUtils.dpToPxInt(getContext(), 28));
         marginLayoutParams.setMargins(ScreenUtils.dpToPxInt(getContext(), 4), 0, ScreenUtils.dpToPxInt(getContext(), 8), 0);
         addView(contentView, marginLayoutParams);
         // Called after every single addition.
         relayoutToCompress();
+    }
+
+    /**
+     * Counts every selected chip, including those whose item was null, since they still take a
+     * place under the cap.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++){
+            View childView = getChildAt(i);
+            if (childView != null && childView.isSelected()){
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<T> getSelectItems(){
@@ -100,6 +162,15 @@
         return results;
     }
 
+    public interface OnSelectLimitListener{
+        /**
+         *
+         * @param view  the chip whose selection was refused
+         * @param maxSelectCount  the cap in force
+         */
+        void onSelectLimit(View view, int maxSelectCount);
+    }
+
     public interface OnItemCheckListener<T>{
         /**
          *
